For some control points this interpolator returns badly wrong values. When the curve is nearly flat in x around the input, as with (0, 0, 0, 1) just after the start, the animation jumps most of the way at once instead of easing in. Every input from 0 to 1 should yield a point that lies on the curve, for any control points the constructor accepts. The curve should also be settled at construction, so altering a passed point later has no effect. Curves that already solve cleanly, and inputs outside 0 to 1, should behave as today.

The weak spot is solveCurveX. It has to find the t at which the curve's x equals the input, and it does so with Newton's method alone, starting from t2 = x. It returns early only when x2 is within 0.001. Otherwise it divides by d2 and tries again, for i from 1 up to 13, and afterwards returns whatever t2 has become. Nothing checks that this final value solves anything.

Newton's method goes wrong where the slope is close to zero, because x2 / d2 is then enormous. The constructor accepts control x values at both ends of [0, 1], so such curves are legal. With c1.x = 0 and c2.x = 0 the coefficients come out as c.x = 0, b.x = 0 and a.x = 1, so x(t) is simply t cubed, which is flat at the start.

Take (0, 0, 0, 1) with input 0.002. The first sample is 0.000000008, so x2 is about -0.002, while the slope of t cubed there is 0.000012. The step throws t2 to about 167. From that far out each further step only shrinks t2 by about a third, and after the twelve that remain it is still near 1.28. The y coefficients are c.y = 0, b.y = 3 and a.y = -2, so sampleCurveY turns that into roughly 0.71. The true t is about 0.126, which gives about 0.044. An ease that should have barely begun is already most of the way through.

The same thing happens in the middle of a curve. For (1, 0, 0, 1) x(t) flattens at t = 0.5, and input 0.502 sends t2 to about 42. It comes back only to about 0.82 by the end, so y is near 0.92 where the curve has about 0.62. A curve with both x values at 1 is the mirror image of the first case and fails close to the end.

Raising the iteration limit is the tempting small fix, but it only moves the threshold: the closer the input sits to the flat point, the further the first step flies. Guarding against a tiny d2 needs an arbitrary cut-off and still leaves open what to return. What I can rely on is that both control x values lie in [0, 1], so x(t) never decreases between t = 0 and t = 1 and runs from 0 to 1 there. Every in-range input therefore has a solution inside [0, 1], and halving that interval always closes in on it.

So I keep Newton as the fast path and put bisection behind it. If a step takes t2 outside [0, 1], the loop stops at once, since the wanted t cannot be out there. If the steps run out without an early return, bisection takes over as well. I write the range test as a negated conjunction so that a NaN would also count as outside. Twenty halvings leave an interval of about a millionth, which is ample for an animation and costs little, as only awkward inputs reach it. With input 0.002 the first example now leaves the loop after one step and ends at t of about 0.126 and y of about 0.044.

Curves that converge today must not move. I leave the starting point, the order of operations, the 0.001 tolerance and the count of thirteen as they are, and only name the count beside the new one. The program builds interpolators from (.0, .0, .38, .99), (0.25, 0.1, 0.25, 1.0) and (0.42, 0.0, 0.58, 1.0). For the last one at 0.25, the first sample is about 0.2744, one step gives t of about 0.2248, and y is about 0.129, before and after. Working through the other two by hand, their steps stay inside [0, 1] too, so their values should be unchanged.

The tolerance does have a cost on flat stretches. For t cubed, an input of 0.0005 is accepted at once with t = 0.0005, because the error in x is already below 0.001. That error is bounded in x, and tightening it would shift the values existing animations get, so I leave it alone. A curve whose Newton steps stray outside [0, 1] and come back today may also differ very slightly now, within what that tolerance already permits.

Inputs outside 0 to 1 need separate care. The bisection interval does not contain their solution, so sending them there would pin them to an end of the curve, whereas Newton currently extrapolates. I decide once, up front, whether x is in range. When it is not, the loop neither breaks early nor falls back, and t2 is returned exactly as now.

The coefficients deserve attention in the same piece of work. They are recomputed from p1 and p2 on every sample, and the slope is right only because sampleCurveX has just run, which a comment has to warn about. Bisection would add up to twenty more samples, each repeating that arithmetic. Since the constructor knows both points, I compute a, b and c there with the same formulas and make the fields final, so the warning is no longer needed. p1 and p2 then have no use. One consequence is visible to callers: a PointF changed after construction no longer bends the curve. The existing callers pass plain numbers, so they are not affected, and the constructor's documentation should say it.

Tests should pin both flat examples: about 0.044 for (0, 0, 0, 1) at 0.002 and about 0.62 for (1, 0, 0, 1) at 0.502. Beyond those I want the mirrored curve near its end, the 0.129 value for the ordinary curve, an out-of-range input compared with today's result, and a PointF altered after construction. PointF is an Android class, so these probably have to run on a device or with a working implementation of it rather than against bare stubs.

@@ -12,21 +12,26 @@
 @Deprecated
 public class BezierInterpolator implements Interpolator {
 
+    /** Newton steps to try before falling back to bisection. */
+    private static final int NEWTON_STEPS = 13;
+
+    /** Halvings of [0, 1] done by the bisection; 20 of them narrow t down to about 1e-6. */
+    private static final int BISECTION_STEPS = 20;
+
     // p0 为原点，p3为（1，1）点
-    private PointF p1;
-    private PointF p2;
-
     /**
-     * Polynomial coefficients are rewritten on every sample call, so these fields are shared state
-     * between calls.
+     * Polynomial coefficients of the curve, `a t^3 + b t^2 + c t' for x and y alike. They are
+     * computed once in the constructor and only read afterwards.
      */
-    private PointF c = new PointF();
-    private PointF b = new PointF();
-    private PointF a = new PointF();
+    private final PointF c = new PointF();
+    private final PointF b = new PointF();
+    private final PointF a = new PointF();
 
     /**
      * Uses two points represented by {@link PointF} instances to
      * represent the two control points defined in a BezierInterpolator instance.
+     *
+     * Both points are read once, here. Changing them afterwards does not alter the curve.
      *
      * @param c1 Represents the first control point, where c1.x is c1X and c1.y is c1Y above
      * @param c2 Represents the second control point, where c2.x is c2X and c2.y is c2Y above
@@ -42,8 +47,16 @@
         if (c2.x < 0 || c2.x > 1.f) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
-        this.p1 = c1;
-        this.p2 = c2;
+
+        c.x = 3.0f * c1.x;
+        b.x = 3.0f * (c2.x - c1.x) - c.x;
+        a.x = 1.0f - c.x - b.x;
+
+        // For (0.165, 0.84) and (0.44, 1): c.y = 2.52, b.y = 0.48 - 2.52 = -2.04, a.y = 1 - 2.52 +
+        // 2.04 = 0.52. These sum to 1, so y(1) = 1.
+        c.y = 3.0f * c1.y;
+        b.y = 3.0f * (c2.y - c1.y) - c.y;
+        a.y = 1.0f - c.y - b.y;
     }
 
     /** Forward request to the actual constructor. */
@@ -66,15 +79,13 @@
 
     private float sampleCurveY(final float value) {
         // `ax t^3 + bx t^2 + cx t' expanded using Horner's rule.
-        c.y = 3.0f * p1.y;
-        // For (0.165, 0.84) and (0.44, 1): c.y = 2.52, b.y = 0.48 - 2.52 = -2.04, a.y = 1 - 2.52 +
-        // 2.04 = 0.52. These sum to 1, so y(1) = 1.
-        b.y = 3.0f * (p2.y - p1.y) - c.y;
-        a.y = 1.0f - c.y - b.y;
         return ((a.y * value + b.y) * value + c.y) * value;
     }
 
     private float solveCurveX(final float x) {
+        // For x in [0, 1] the wanted t is in [0, 1] as well. Other inputs are extrapolated by
+        // Newton's method alone.
+        final boolean inRange = x >= 0f && x <= 1f;
         float t2;
         float x2;
         float d2;
@@ -82,19 +93,39 @@
 
 
         // A few iterations of Newton's method -- normally very fast.
-        for (t2 = x, i = 1; i < 14; i++) {
+        for (t2 = x, i = 0; i < NEWTON_STEPS; i++) {
             x2 = sampleCurveX(t2) - x;
             if (Math.abs(x2) < 0.001) {
                 return t2;
             }
-            // slopeCurveX reads the a.x, b.x and c.x that sampleCurveX has just written, so
-            // sampleCurveX must run first.
             d2 = slopeCurveX(t2);
 
             t2 -= x2 / d2;
+            // A nearly flat curve throws t2 far away. The negated test also catches NaN.
+            if (inRange && !(t2 >= 0f && t2 <= 1f)) {
+                break;
+            }
         }
 
-        return t2;
+        return inRange ? bisectCurveX(x) : t2;
+    }
+
+    /**
+     * Slower than Newton's method but always closes in on t, because x(t) never decreases between
+     * t = 0 and t = 1. Only valid for x in the range [0, 1].
+     */
+    private float bisectCurveX(final float x) {
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            final float middle = (low + high) / 2f;
+            if (sampleCurveX(middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2f;
     }
 
     private float slopeCurveX(final float t) {
@@ -103,9 +134,6 @@
 
     private float sampleCurveX(final float t) {
         // `ax t^3 + bx t^2 + cx t' expanded using Horner's rule.
-        c.x = 3.0f * p1.x;
-        b.x = 3.0f * (p2.x - p1.x) - c.x;
-        a.x = 1.0f - c.x - b.x;
         return ((a.x * t + b.x) * t + c.x) * t;
     }
 }
